The member picker has no way to start over. Once several colleagues are ticked, whether passed in as the starting ids or picked by clicking, the only way back to an empty selection is to untick every row one at a time, in the department tree and in the search results. The screen needs a single "clear selection" action that the activity can wire to a button. It should drop every chosen member except the current user, who can never be removed, and leave both lists showing unticked rows at once.

Selection state lives in three places here. The first is userIDs, the list of id strings that the activity reads back through getUserIDs. The second is the per-employee check flag, which refulshUI sets on the tree children and notifyDataSetChanged sets on the search results. The third is each adapter's isSelected entry, keyed by the integer-parsed extension number, which the click handlers write when a row is toggled. The click handlers are the only code that ever undoes a selection, and they do it one row at a time. The content offers no bulk reset, so the activity would have to reach into all three stores itself, and it cannot, because the adapters and the data lists are private here.

I want one public method on the content that resets all three stores together, because only this class knows how they relate. It has to follow the rule the click handlers already follow: a row whose id equals curUserId is never unchecked. The current user's id stays in userIDs if it is there, and that employee's row keeps its tick.

I considered calling refulshUI after emptying userIDs, since it resets every child flag and then re-marks from the list. That does not cover everything. It never touches isSelected, and it does nothing for the search list. It also rebuilds the tree through mTalkEngine.setTreeData, which is heavier than a reset needs to be. notifyDataSetChanged has the opposite problem: by its own comment it never clears a flag. Neither existing path can serve as the reset, so the new method walks the data directly.

The order of work matters. I first split userIDs into the ids being dropped and the one being kept, using an iterator so removal is safe while looping. Then I uncheck only the employees whose id string is among the dropped ids. Limiting the walk this way has two benefits. It touches exactly the rows that were marked, because both refulshUI and notifyDataSetChanged mark rows from userIDs. It also parses extension numbers only for those rows. Integer.parseInt throws for a non-numeric or out-of-range extension, and I do not want clearing to fail on an employee who was never selected. For the rows I do touch, the exposure is the same as clicking them off by hand.

Both adapters then need notifyDataSetChanged so the visible rows redraw. Only the row most recently clicked has its CheckBox held in the check field. The other rows depend on the adapter re-reading flags or isSelected when it draws, which is probably how getView works, since the click handlers write both stores. The search list field list stays null until notifyDataSetChanged has run at least once, so that branch is guarded. mChild is filled by refulshUI, which the constructor calls through initData, so it is always set by the time anyone can call the new method.

Here is an example. Say userIDs is ["12","40","7"] and curUserId is "7". Today nothing besides three separate clicks changes that, and the click on 7 does nothing anyway. With the new method, userIDs becomes ["7"]. The tree employees with ids 12 and 40 get their check flag set to false and an isSelected entry of false under their extension numbers. Employee 7 keeps its flag. If the search list holds employee 40, it gets the same treatment in mAddStaffSerachAdapter.

There are some edge cases. If curUserId is null, no id equals it, so every id is dropped, which matches the click handlers, where the same comparison never protects a row. Duplicate ids can exist in userIDs, because the search click appends without checking for presence. The iterator removes every copy, so clearing also leaves no stale duplicate behind. ArrayList.remove in a click removes only the first copy. If userIDs holds only the current user's id, nothing is dropped, and the method just redraws.

getUserIDs returns the live list, not a copy, and setUserIDs replaces the reference. The reset therefore mutates the list in place rather than assigning a new one, so any list the activity already holds from getUserIDs sees the cleared state. The comments on getUserIDs, on curUserId and on notifyDataSetChanged describe who changes the list and the flags. Each gets a short mention of the new method so it stays true, and the header comment gains a sentence on the reset.

Nothing existing changes behaviour. The constructor, refulshUI, notifyDataSetChanged, both click listeners and the accessors keep their current logic. The activity's current calls compile and act as before. The new method only does something when the activity chooses to call it.

A test should start the content with ids that include the current user, click a couple more rows, call the reset, and check four things: getUserIDs contains only the current user's id; the tree children and search results for the others report unchecked; a following click on one of them checks it again and appends its id once; and the current user's row still reports checked. A second case should call the reset before any search has been shown, to confirm that a null list is tolerated.

@@ -5,7 +5,8 @@
  * handing data to the adapters. A click toggles the row's CheckBox and the adapter's isSelected
  * entry, keyed by extension number; in the tree it also toggles the employee's check flag. The
  * same click adds or removes the id in userIDs. Clicks in either list never uncheck the row whose
- * id equals curUserId.
+ * id equals curUserId. clearSelection drops every chosen id except curUserId in one step and
+ * unchecks the matching rows in both lists.
  */
 package com.talrolia.ezgc.ui.content;
 
@@ -71,7 +72,8 @@
      */
     private ArrayList<String> userIDs = new ArrayList<String>();
     /**
-     * Id string of the current user. A checked row with this id stays checked when clicked.
+     * Id string of the current user. A checked row with this id stays checked when clicked, and
+     * clearSelection keeps it selected.
      */
     private String curUserId;
 
@@ -157,7 +159,7 @@
 
     /**
      * Unlike refulshUI, this only sets matching employees to checked and never clears a flag, so
-     * an employee object already checked keeps that state.
+     * an employee object already checked keeps that state until clearSelection resets it.
      */
     public void notifyDataSetChanged(Map<Long, List<EmployeesInfo>> map) {
         Set<Long> key = map.keySet();
@@ -273,7 +275,7 @@
      * @return 获取成员列表
      */
     public ArrayList<String> getUserIDs() {
-        // Returns the live list that the clicks modify, not a copy.
+        // Returns the live list that the clicks and clearSelection modify, not a copy.
         return userIDs;
     }
 
@@ -285,4 +287,45 @@
         // list, and later clicks modify it directly.
         this.userIDs = userIDs;
     }
+
+    /**
+     * Drops every chosen id except curUserId and unchecks the rows that carried them, in the tree
+     * and in the search list. userIDs is changed in place, so a list obtained from getUserIDs
+     * sees the result.
+     */
+    public void clearSelection() {
+        ArrayList<String> removed = new ArrayList<String>();
+        Iterator<String> ids = userIDs.iterator();
+        while (ids.hasNext()) {
+            String strId = ids.next();
+            if (!strId.equals(curUserId)) {
+                removed.add(strId);
+                ids.remove();
+            }
+        }
+
+        // Only rows whose id was chosen are touched, so extension numbers of untouched rows are
+        // never parsed.
+        for (int i = 0; i < mChild.size(); i++) {
+            for (int j = 0; j < mChild.get(i).size(); j++) {
+                EmployeesInfo employee = mChild.get(i).get(j);
+                if (removed.contains(String.valueOf(employee.getId()))) {
+                    employee.setCheck(false);
+                    mAddGroupMembersAdapter.isSelected.put(Integer.parseInt(employee.getExtNumber()), false);
+                }
+            }
+        }
+        mAddGroupMembersAdapter.notifyDataSetChanged();
+
+        // list stays null until notifyDataSetChanged has filled the search results.
+        if (list != null) {
+            for (EmployeesInfo employee : list) {
+                if (removed.contains(String.valueOf(employee.getId()))) {
+                    employee.setCheck(false);
+                    mAddStaffSerachAdapter.isSelected.put(Integer.parseInt(employee.getExtNumber()), false);
+                }
+            }
+            mAddStaffSerachAdapter.notifyDataSetChanged();
+        }
+    }
 }
